The background controller's config exposes loop and auto-play switches, but the base controller ignores them. Every video loops and starts immediately, whatever the config returns. Configs that turn these off should get a video that plays once, or one that is prepared but not started. Default configs should behave exactly as they do now.

BgConfig offers isLoopEnabled and isAutoPlay, both defaulting to true, and its comment says only the subclass reads them. The shared playback path in the base class does not consult them. onVideoPrepared always calls mediaPlayer.setLooping(true), and loadVideoBg always calls videoView.start() right after setVideoPath. The listeners are wired in ensureVideoView, which the subclass also calls, so its videos probably go through this same onVideoPrepared. That means a config returning false from isLoopEnabled still gets a looping video.

The fix is to read the config where the decision is made. The looping call becomes setLooping(callback.isLoopEnabled()). In loadVideoBg the path is always set, but start() runs only when callback.isAutoPlay() is true. I prefer this to adding controller fields or setters: the config object is already the place callers state their intent, and the defaults keep today's behaviour for any config that does not override them. I leave muting alone. setVolume(0, 0) stays unconditional, because the class promises a silent video and isVideoMuted defaults to false. Honouring it here would suddenly give sound to every default config.

Take a config whose isLoopEnabled returns false. Today the prepared player loops; with the change it plays once and rests on its last frame. Take a config whose isAutoPlay returns false and a skin folder containing the mp4. Today setVideoPath is followed by start(); with the change only setVideoPath runs, so the player prepares but playback does not begin. The scaling in onVideoPrepared still applies. With default configs both calls receive true, so nothing changes.

Two comments become wrong and need mending. The BgConfig javadoc must say that the loop and auto-play switches are now read here, and the onVideoPrepared javadoc must say that looping follows the config. The comment in loadVideoBg about failures from setVideoPath or start should mention that start is conditional. A test should pin the argument passed to setLooping for both config values. It should also check that start() is not invoked when isAutoPlay is false while setVideoPath still is.

@@ -46,7 +46,8 @@
 
     /**
      * Supplies the two view ids and the switches the controllers read. isVideoEnabled is read here
-     * in ensureVideoView; the muted, loop and auto-play switches are read only by the subclass.
+     * in ensureVideoView, isLoopEnabled in onVideoPrepared and isAutoPlay in loadVideoBg; the muted
+     * switch is read only by the subclass, since the base always plays silently.
      */
     public abstract static class BgConfig {
         /**
@@ -147,8 +148,8 @@
 
 
     /**
-     * Mutes and loops the playback, then widens the view when the video is relatively wider than
-     * the view.
+     * Mutes the playback and loops it when the config allows, then widens the view when the video
+     * is relatively wider than the view.
      */
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
         if (mediaPlayer == null || videoView == null) {
@@ -156,7 +157,7 @@
         }
 
         mediaPlayer.setVolume(0.0f, 0.0f);
-        mediaPlayer.setLooping(true);
+        mediaPlayer.setLooping(callback.isLoopEnabled());
         float videoRatio = 1.0f * mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight();
         float viewRatio = 1.0f * videoView.getWidth() / videoView.getHeight();
         // For a 1920x1080 video (ratio 1.78) in a 1080x2340 view (ratio 0.46), scale is about
@@ -261,9 +262,11 @@
             if (videoView != null) {
                 try {
                     // Failures from setVideoPath or start are only logged; the view stays
-                    // attached.
+                    // attached. Playback starts only when the config asks for auto-play.
                     videoView.setVideoPath(videoPath);
-                    videoView.start();
+                    if (callback.isAutoPlay()) {
+                        videoView.start();
+                    }
                 } catch (Exception e) {
                     Logger.warn(TAG, e.getMessage());
                 }
